The coupon list presenter assumes every HTTP 200 reply for the coupon request carries well-formed coupon JSON. If the server or a proxy returns something else with a 200 status, such as an HTML error page, a truncated body or a JSON array, the parser throws inside the success callback. The view then never hears about the failure, and the exception probably takes the screen down. A malformed body should be reported to the view through the existing load-error path, with the same message as a body that parses to nothing. All other outcomes must stay exactly as they are today.

Today the success callback of the coupon request does all of its work inline. It reads the status code, logs the raw body, checks for an empty body, calls JSON.parseObject into MyCouponListEntity, and then branches on the result code. The result is one of three calls: onLoad with the coupon list, onLoadFailure with the code and message, or onLoadError. It also posts code 10003 to the EventBus under login_session_invalid. The only parse failure it handles is the case where parsing yields null, which goes to onLoadError with the "解析result 失败..." text.

The gap is that fastjson's parseObject does not return null for a body that isn't valid JSON or doesn't fit the target type. It throws com.alibaba.fastjson.JSONException. Nothing in onSucceed catches it, so the exception leaves the listener. NoHttp probably delivers these callbacks on the main thread through a handler, so an exception there most likely crashes the app. At best the rest of the delivery is skipped, including the onFinish that would tell the view to stop its loading state. Either way the view never gets any of its three outcome calls. A 200 reply whose body is an HTML error page is enough to trigger this. Gateways and captive portals produce exactly that kind of reply.

What I want is for every 902 reply to end in exactly one of the view's outcome calls. A body that cannot be parsed should be treated the same way the code already treats a body that parses to null: onLoadError with "onSucceed LOADCLEANHOUSEORDERLISTS 解析result 失败...". I keep that text as it stands, odd label and all. Any code matching on it keeps working, and changing message texts is not part of this task.

The smallest fix would be a try/catch around the single parseObject line inside the existing nesting. The success handler is already seven levels deep, though, with the view-null check repeated at every leaf. A try block in the middle of it would add another level and make the flow harder to follow. The case 902 body in onSucceed is the whole job of this presenter, so I would rather rewrite that part properly. I move the 902 success handling into a private method of the presenter, handleCouponListResponse, and write it with early returns. The switch in onSucceed then just delegates for what code 902 and ignores everything else, as before.

Inside that method the order of checks stays exactly what it is now. A status other than 200 gives onLoadError with "请求失败==>" plus the code. Otherwise the body is logged at error level with the same "result=coupon==>" prefix, before the empty check. An empty body gives the "result is null" error with the status code. Then comes the parse, then the 10003 branch, and then the 0000 decision. The nested "0000 with null data" and "any other code" branches both end in the same onLoadFailure call. I fold them into one condition: code "0000" and non-null data go to onLoad, and everything else goes to onLoadFailure with the code and message. That is a straight logical equivalence, so no outcome changes.

I put the parse in its own small method, parseCouponListEntity. It returns the entity, or null when fastjson throws JSONException, and it logs the exception message through LogUtils.error, the same logger the file already uses. Returning null lets the existing null branch report the error. The malformed-body case and the null-parse case therefore share one path and one message, and the rewritten method has no second error branch to keep in sync.

I catch JSONException specifically, not RuntimeException. Fastjson probably wraps its own conversion problems, such as a string where an object is expected or a bad number, in JSONException, which is the documented failure of parseObject. A broader catch would also swallow genuine bugs, for example a NullPointerException from entity code. It would also catch anything thrown from view code, which should surface rather than be disguised as a parse error. The catch covers only the parse call. onLoad and onLoadFailure run outside it, so an exception raised by the view keeps its current behaviour.

A third helper, notifyLoadError, wraps the view-null check around onLoadError. The rewritten method reports errors from three places, and each one needs the same guard that the inline code repeats today. The guard itself stays exactly the same: no call is made once onDestroy has cleared the view. The onLoad and onLoadFailure calls keep their explicit null checks.

The status code is now read inside the 902 handler rather than at the top of onSucceed. Before, getHeaders().getResponseCode() ran for every what code even though only 902 used it. Now it runs only for 902, which is harmless, since the value was never used on the other path. onFailed, onStart and onFinish are not part of this problem and keep their current bodies. onPause, onDestroy and loadCouponListData also stay as they are.

Take an example reply with status 200 and body "<html>502 Bad Gateway</html>". Under the present lines the body is logged, passes the empty check, and parseObject throws. None of the view's callbacks is called, and the exception escapes the listener. Under the new lines the body is logged the same way, parseCouponListEntity catches the JSONException, logs the parse failure and returns null. The view then receives onLoadError(902, "onSucceed LOADCLEANHOUSEORDERLISTS 解析result 失败...").

A second example is a reply with status 200 and body {"resultCode":"0000","resultMessage":"ok","data":null}. The present lines call onLoadFailure(902, "0000", "ok"). The new condition, "0000" with non-null data, is false, so the else branch calls onLoadFailure(902, "0000", "ok") as well. A body with code 10003 still posts its message on the default EventBus under login_session_invalid and tells the view nothing. A 500 status still gives onLoadError(902, "请求失败==>500").

Some edge cases remain. A body that is valid JSON but of the wrong shape, such as a bare array, probably also throws JSONException when bound to MyCouponListEntity, and it now takes the same error path. A body of the literal text null probably parses to null without throwing, and it already went to the null branch. A body that is a JSON object with none of the expected fields parses to an entity with null fields, so its result code is neither 10003 nor 0000. It ends in onLoadFailure with null code and message, as it does today. A "0000" reply whose data has a null coupon list still passes null to onLoad, unchanged, because tightening that would change a result the view may rely on.

The file header describes the listener as parsing the body and reporting one of the outcomes. I extend it to say that a body that is not valid coupon JSON is reported through onLoadError like one that parses to null. The inline comments about the non-200 status, the logging, the null parse, code 10003 and the 0000 example move with the logic into the new method. I adjust the null-parse comment to cover the malformed case, so no comment describes behaviour that no longer exists. Only one new import is needed, com.alibaba.fastjson.JSONException, next to the existing fastjson import.

A test should drive the listener's onSucceed with what 902 and a 200 response carrying an HTML body. It should assert that onLoadError is called once with the parse-failure text and that onLoad and onLoadFailure are not called. Further cases should pin the unchanged paths: an empty body, a non-200 status, code 10003 reaching the EventBus, "0000" with and without data, and some other code. Another what code should reach no view method. After onDestroy, a malformed body should produce no view call and no exception.

@@ -2,7 +2,8 @@
  * Loads a coupon list over HTTP and reports the outcome to a MyCouponListCallback view.
  * loadCouponListData sends the request through a CouponListRequestImpl, with requestListener as
  * its listener. The listener handles only what code 902, parses the body into MyCouponListEntity,
- * and calls onLoad with the coupon list, onLoadFailure or onLoadError. onPause cancels an
+ * and calls onLoad with the coupon list, onLoadFailure or onLoadError. A body that is not valid
+ * coupon JSON is reported through onLoadError like one that parses to null. onPause cancels an
  * in-flight load. onDestroy does the same, then clears the view, model and context, so later loads
  * and late callbacks do nothing.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvetec.main.common.ApiConstants;
 import com.velvetec.main.common.util.LogUtils;
 import com.velvetec.main.mvp.usercenter.bean.MyCouponListEntity;
@@ -71,65 +73,80 @@
         }
     }
 
+    /**
+     * 处理获取优惠券列表的成功回调
+     * Every 902 reply ends in exactly one of onLoad, onLoadFailure or onLoadError, or in the
+     * login_session_invalid post for code 10003.
+     */
+    private void handleCouponListResponse(int what, com.yolanda.nohttp.rest.Response<String> response) {
+        int responseCode = response.getHeaders().getResponseCode();
+        // A status other than 200 is reported through onLoadError with the status appended.
+        if (responseCode != 200) {
+            notifyLoadError(what, "请求失败==>" + responseCode);
+            return;
+        }
+
+        String result = response.get();
+        // The raw body is logged at error level on every 200 reply, before the empty check.
+        LogUtils.error("result=coupon==>" + result);
+        if (TextUtils.isEmpty(result)) {
+            notifyLoadError(what, "onSucceed LOADCLEANHOUSEORDERLISTS respCode = " + responseCode + " >> result is null");
+            return;
+        }
+
+        MyCouponListEntity entity = parseCouponListEntity(result);
+        // A body that parses to null, or that is not valid coupon JSON at all, is reported through
+        // onLoadError, and no result code is read.
+        if (entity == null) {
+            notifyLoadError(what, "onSucceed LOADCLEANHOUSEORDERLISTS 解析result 失败...");
+            return;
+        }
+
+        // Code 10003 is not passed to the view. Its message is posted on the default EventBus
+        // under the tag login_session_invalid.
+        if (TextUtils.equals("10003", entity.getResultCode())) {
+            EventBus.getDefault().post(entity.getResultMessage(), "login_session_invalid");
+            return;
+        }
+
+        // Example: code "0000" with data calls onLoad(902, entity.getData().getCouponList()),
+        // which passes only the list and not the wrapper. Code "0000" with null data, and any
+        // other code, both go to onLoadFailure with the code and message.
+        if (TextUtils.equals("0000", entity.getResultCode()) && entity.getData() != null) {
+            if (view != null) {
+                view.onLoad(what, entity.getData().getCouponList());
+            }
+        } else {
+            if (view != null) {
+                view.onLoadFailure(what, entity.getResultCode(), entity.getResultMessage());
+            }
+        }
+    }
+
+    // Returns null instead of throwing when the body is not valid JSON for MyCouponListEntity.
+    private MyCouponListEntity parseCouponListEntity(String result) {
+        try {
+            return JSON.parseObject(result, MyCouponListEntity.class);
+        } catch (JSONException e) {
+            LogUtils.error("parse coupon list failed==>" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyLoadError(int what, String message) {
+        if (view != null)
+            view.onLoadError(what, message);
+    }
+
     //获取优惠券列表 请求回调
     private com.yolanda.nohttp.rest.OnResponseListener<String> requestListener = new com.yolanda.nohttp.rest.OnResponseListener<String>() {
 
         @Override
         public void onSucceed(int what, com.yolanda.nohttp.rest.Response<String> response) {
-            int responseCode = response.getHeaders().getResponseCode();
             switch (what) {
                 // Only what code 902 is acted on; any other code is ignored by this listener.
                 case 902://获取优惠券列表
-                    // A status other than 200 is reported through onLoadError with the status
-                    // appended.
-                    if (responseCode == 200) {
-                        String result = response.get();
-                        // The raw body is logged at error level on every 200 reply, before the
-                        // empty check.
-                        LogUtils.error("result=coupon==>"+result);
-                        if (TextUtils.isEmpty(result)) {
-                            if (view != null)
-                                view.onLoadError(what, "onSucceed LOADCLEANHOUSEORDERLISTS respCode = " + responseCode + " >> result is null");
-                        } else {
-                            MyCouponListEntity entity = JSON.parseObject(result, MyCouponListEntity.class);
-                            // A parse that yields null is reported through onLoadError, and no
-                            // result code is read.
-                            if (entity == null) {
-                                if (view != null)
-                                    view.onLoadError(what, "onSucceed LOADCLEANHOUSEORDERLISTS 解析result 失败...");
-                            } else {
-                                // Code 10003 is not passed to the view. Its message is posted on
-                                // the default EventBus under the tag login_session_invalid.
-                                if(TextUtils.equals("10003",entity.getResultCode())){
-                                    EventBus.getDefault().post(entity.getResultMessage(),"login_session_invalid");
-                                } else {
-                                    // Example: code "0000" with data calls onLoad(902,
-                                    // entity.getData().getCouponList()), which passes only the
-                                    // list and not the wrapper. Code "0000" with null data, and
-                                    // any other code, both go to onLoadFailure with the code and
-                                    // message.
-                                    if (TextUtils.equals("0000", entity.getResultCode())) {
-                                        if (entity.getData() == null) {
-                                            if (view != null)
-                                                view.onLoadFailure(what, entity.getResultCode(), entity.getResultMessage());
-                                        } else {
-                                            if (view != null) {
-                                                view.onLoad(what, entity.getData().getCouponList());
-                                            }
-                                        }
-                                    } else {
-                                        if (view != null) {
-                                            view.onLoadFailure(what, entity.getResultCode(), entity.getResultMessage());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        if (view != null)
-                            view.onLoadError(what, "请求失败==>" + responseCode);
-                    }
+                    handleCouponListResponse(what, response);
                     break;
             }
         }
